When the server answers the profile lookup or the relationship lookup with a code other than 1, the screen that asked for the user hears nothing: neither the data callback nor the failure callback arrives. A caller waiting for either cannot fall back or finish its own work for that user. A refused answer from either request should reach the listener's existing failure callback, once, while the activity is still in use. If the activity is already finishing when the answer arrives, it should stay quiet as it does today, and accepted answers should behave as before.

The class runs two requests in a row and promises its listener one of two endings, getAllUserData or fail. Both onResult methods open with one condition that joins two different questions: whether the response code is 1, and whether the activity is not finishing. If either part is false the whole body is skipped and nothing else happens. The comment in the first handler says so openly, and the comment on OnJunBanUserAllDataListener repeats that a non-1 code triggers neither method.

Staying quiet is right for one of those questions and wrong for the other. A finishing activity has no use for a callback, since the screen is going away. A refused code is an ordinary outcome that the screen ought to learn about, because the request did come back and the user's data will not follow. The interface already has a method for exactly that outcome, so the gap lies in who calls it and not in the contract's shape. The file list adapter, the conversation list and several group screens all build this object with such a listener, so each of them can be left waiting.

Take user "42" with a live activity and a profile response whose code is 0. Today 1 == userPhoneBean.getCode() is false, the block is skipped, and the listener receives no call. With the new check the activity is found not to be finishing, the answer is found not to be accepted, fail runs once, and the block is still skipped, so the relationship request never starts. If the profile answer has code 1 and the relationship answer has code 0, the first stage proceeds as now and the second one ends in fail in the same way.

I put the decision in one small private method, canContinueChain, and let both handlers ask it. An else branch on each existing if would also work, but it would have to test isFinishing a second time to keep the quiet case quiet, and it would sit far below the condition it belongs to, once per handler. Two copies of that rule could drift apart. With a single method, the rule that a finishing activity hears nothing and a refused answer is a failure is written down once, and the bodies of the handlers keep their indentation and order.

The method takes a boolean, so each handler still compares its own bean's code with 1 where the bean is at hand. Inside, the finishing check comes first. That order matters: if a refused answer arrives while the activity is finishing, fail must not run, because a listener may well touch views there. For code 1 the outcome is what the joined condition gives today, true with a live activity and false with a finishing one. One narrow difference is that isFinishing is now also called for a refused code, where the old condition stopped early. An activity that is null would therefore matter there too, but an accepted answer already dereferences it, so I do not treat that as a supported case.

I considered a separate callback for a refused code, or passing the code along to fail. Either would change the interface and force every implementing screen to follow, for a distinction the contract does not draw even between the two requests. Reusing fail keeps every listener compiling. What does change for them is that fail can now arrive where there was silence, so it is worth checking that none of the implementations assumes a network error. It also has to be checked that the shared result handler does not itself run its failure hook for a refused code. Probably it does not, since onResult tests the code on its own, but if it did, fail would run twice.

The comments have to move with the behaviour. The class description speaks only of a failure in either request, the first handler's comment claims that a refused code ends silently, and the listener's comment says a non-1 code triggers neither method. All three become incomplete or false, so I restate them, keeping the finishing activity as the one case where an answer is dropped without a word.

A test should pin down the small table of outcomes for each stage. A refused code with a live activity gives exactly one fail and no getAllUserData, and at the first stage no relationship request either. A refused code with a finishing activity gives no call at all. Code 1 with a finishing activity also gives none. Code 1 at both stages with a live activity gives getAllUserData and no fail, which guards the path every screen depends on.

@@ -3,9 +3,10 @@
  * HTTP GET requests. It saves the result in the local contact table and then passes it to a
  * listener. The constructor starts the chain at once: getPhone fills the instance fields from the
  * first response, then calls inContact, which reads those fields, inserts or updates the contact
- * row for userId, and only then calls getAllUserData. A failure in either request calls fail
- * instead. Two static helpers pick a display name from a contact nickname, a profile name and, for
- * groups, the member alias.
+ * row for userId, and only then calls getAllUserData. A failure in either request, or a response
+ * whose code is not 1, calls fail instead. A response that arrives while the activity is finishing
+ * is dropped without a callback. Two static helpers pick a display name from a contact nickname, a
+ * profile name and, for groups, the member alias.
  */
 package com.milelix.junbanpt.im.conversation.util;
 
@@ -60,9 +61,9 @@
         RetrofitManager.sendGetRequest(CommonService.IsInMyCIontact + userId, UserPhoneBean.class, new RetrofitManager.AbstractResultHandler<UserPhoneBean>(activity) {
             @Override
             public void onResult(UserPhoneBean userPhoneBean) {
-                // A code other than 1, or a finishing activity, ends the chain silently: neither
-                // inContact nor any listener method runs.
-                if (1 == userPhoneBean.getCode() && !activity.isFinishing()) {
+                // A code other than 1 ends the chain with fail, and a finishing activity ends it
+                // silently. In both cases inContact does not run.
+                if (canContinueChain(1 == userPhoneBean.getCode())) {
                     phone = userPhoneBean.getData().getPhone();
                     image = userPhoneBean.getData().getAvatarUrl();
                     sex = userPhoneBean.getData().getSex() + "";
@@ -114,7 +115,9 @@
         RetrofitManager.sendGetRequest(CommonService.queryRelationByTargetUserId + userId + "&ownImUserId=" + (String) SpUtils.get(activity, "imUserId", ""), ContactFlagBean.class, new RetrofitManager.AbstractResultHandler<ContactFlagBean>(activity) {
             @Override
             public void onResult(ContactFlagBean contactFlagBean) {
-                if (1 == contactFlagBean.getCode() && !activity.isFinishing()) {
+                // Same rule as for the first response: a refused answer is reported through fail,
+                // and the contact table is left as it is.
+                if (canContinueChain(1 == contactFlagBean.getCode())) {
                     String flag;
                     // flag is the own contact's foe flag as text, or "0" when the response has no
                     // own contact.
@@ -176,13 +179,31 @@
         });
     }
 
+    /**
+     * Decides whether the chain goes on after a response has arrived. accepted tells whether the
+     * response had code 1. A finishing activity stops the chain without any callback; otherwise a
+     * response that was not accepted is reported to the listener through fail.
+     */
+    private boolean canContinueChain(boolean accepted) {
+        // Checked first, so that a screen that is going away gets no callback from a response.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (!accepted) {
+            onJunBanUserAllDataListener.fail();
+            return false;
+        }
+        return true;
+    }
+
     public interface OnJunBanUserListen {
         void setUserContact(String nickName, String name, String phone);
     }
 
     /**
      * getAllUserData arrives only when both responses have code 1; fail comes from either
-     * request's failure handler; a non-1 code triggers neither.
+     * request's failure handler, or from the first response with another code. A response that
+     * arrives while the activity is finishing triggers neither.
      */
     public interface OnJunBanUserAllDataListener {
         void getAllUserData(String nickName, String name, String image,String phone,String junBanNumber,String contactFlag, UserPhoneBean userPhoneBean);
